When the full-screen player stores a new Job in its holder, the Job that was there keeps running unless the caller remembers to cancel it first. The two helpers that start a manual dismissal have no way to stop such leftover work either, so it can go on changing the screen while it closes. Callers should be able to ask for the stored Job to be cancelled, both when replacing it and when starting a dismissal. A dismissal already under way must not be disturbed, and callers that do not ask should get today's behaviour.

FullScreenPlayerScreen_lambda_57 is a bare assignment: it puts value into the Job holder and does nothing with what was there. Its own comment admits the consequence, namely that the previous Job keeps running unless the caller cancels it before the write. Once the reference is overwritten, the holder can no longer be used to reach that Job, so forgetting one line at a call site leaves work running that nobody can stop through the holder. The dismissal helpers, FullScreenPlayerScreen_lambda_67 and FullScreenPlayerScreen_lambda_69, have a related gap: they take seven arguments, none of which is a Job holder, and pass them straight on.

That matters most at dismissal. The helpers hand over dragOffsetPx and isDragging, and a stored Job on this screen is probably something that animates or delays a change to that kind of state. If it is still active when the dismissal starts, two coroutines may write the same holders. I infer this from the parameter names, so which call sites should opt in still has to be checked.

I want the cancellation to be opt-in. Making the setter always cancel would be shorter, but it would change the result for any caller that deliberately lets the old Job finish. A cancelPrevious parameter defaulting to false keeps the two-argument call exactly as it is. Likewise, the dismissal helpers get a trailing pendingJob holder that defaults to null, so a call with seven arguments compiles and only forwards, as it does now.

Suppose the holder contains a running Job A and the caller writes Job B. Under the present lines the holder ends up with B and A stays active. With the new lines and no third argument the outcome is the same. With cancelPrevious = true, A is cancelled first and the holder then contains B. Writing null with the flag set cancels A and leaves the holder empty, which is just what a dismissal needs.

One case needs care in the setter: writing the Job that is already stored. Cancelling blindly would kill the very Job the caller wants to keep, so I compare by reference and skip the cancel when both are the same object. An empty holder is harmless, because the safe call does nothing on null. Cancellation is also cooperative: cancel() returns without waiting, so a Job with cleanup code in a finally block may still run that code afterwards. I accept that, since waiting would need a suspending function and these helpers are plain ones.

For dismissal the subtle case is a second request while the first is in progress. The caller might keep the dismissal's own Job in the same holder, and cancelling it then could leave the screen stuck halfway. So the cancelling step looks at isDismissing first and leaves the holder alone when it is true. With isDismissing false and A stored, A is cancelled, the holder becomes null, and the seven arguments are forwarded. With isDismissing true, A stays active and stored, and the arguments are forwarded all the same. The check has to come before the forwarding call, because FullScreenPlayerScreen_dismissManual probably sets that flag itself.

Both dismissal helpers must receive the same treatment, since the comment inside the first one promises that they have the same body and behave identically. I put the condition in one small private function, FullScreenPlayerScreen_cancelPendingJob, which both call, so they cannot drift apart. Passing the holder into FullScreenPlayerScreen_dismissManual instead would widen the signature of a function that has no need to know about this. The comments on the setter, on the first forwarding helper and at the top also need to mention the new option.

Tests should pin down four things: the default write leaves the old Job active, the opted-in write cancels it, rewriting the same Job does not cancel it, and a dismissal request with isDismissing already true leaves the stored Job untouched. As these helpers are private to the file, such checks probably have to go through the screen.

@@ -4,7 +4,8 @@
  * assigns a new one, which Compose can observe. The helpers keep no state of their own: the caller
  * owns every holder, so getters and setters given the same holder share it. Two helpers forward
  * their arguments to FullScreenPlayerScreen_dismissManual, and two create new holders with fixed
- * starting values.
+ * starting values. When asked to, the Job setter and the two forwarding helpers also cancel the
+ * Job that a holder stores.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -57,11 +58,35 @@
 private fun FullScreenPlayerScreen_lambda_56(state: MutableState<Job?>): Job? = state.value
 
 /**
- * Assigning a new Job or null only replaces the stored reference; the previous Job keeps running
- * unless the caller cancels it before the write.
- */
-private fun FullScreenPlayerScreen_lambda_57(state: MutableState<Job?>, value: Job?) {
-    state.value = value
+ * By default, assigning a new Job or null only replaces the stored reference, and the previous Job
+ * keeps running unless the caller cancels it before the write. With cancelPrevious set, the
+ * previous Job is cancelled first, except when the same Job is being stored again.
+ */
+private fun FullScreenPlayerScreen_lambda_57(
+    state: MutableState<Job?>,
+    value: Job?,
+    cancelPrevious: Boolean = false
+) {
+    if (cancelPrevious) {
+        val previous = state.value
+        if (previous !== value) {
+            previous?.cancel()
+        }
+    }
+    state.value = value
+}
+
+/**
+ * Cancels the stored Job and empties the holder ahead of a dismissal. Does nothing without a
+ * holder, or while a dismissal is already running, because the stored Job may belong to it.
+ */
+private fun FullScreenPlayerScreen_cancelPendingJob(
+    pendingJob: MutableState<Job?>?,
+    isDismissing: MutableState<Boolean>
+) {
+    if (pendingJob != null && !isDismissing.value) {
+        FullScreenPlayerScreen_lambda_57(pendingJob, null, cancelPrevious = true)
+    }
 }
 
 private fun FullScreenPlayerScreen_lambda_59(state: MutableState<Boolean>): Boolean = state.value
@@ -77,8 +102,9 @@
 }
 
 /**
- * Passes all seven arguments unchanged and in the same order, so callers must supply the holders
- * that FullScreenPlayerScreen_dismissManual expects at each position.
+ * Passes the first seven arguments unchanged and in the same order, so callers must supply the
+ * holders that FullScreenPlayerScreen_dismissManual expects at each position. The Job in
+ * pendingJob, if a holder is given, is cancelled before a new dismissal starts.
  */
 private fun FullScreenPlayerScreen_lambda_67(
     model: RadioPlayerViewModel,
@@ -87,10 +113,12 @@
     scope: CoroutineScope,
     dragOffsetPx: MutableState<Float>,
     isDragging: MutableState<Boolean>,
-    shouldWaitForStationActivation: MutableState<Boolean>
+    shouldWaitForStationActivation: MutableState<Boolean>,
+    pendingJob: MutableState<Job?>? = null
 ) {
     // Has the same body as FullScreenPlayerScreen_lambda_69, so both helpers lead to identical
     // behaviour.
+    FullScreenPlayerScreen_cancelPendingJob(pendingJob, isDismissing)
     FullScreenPlayerScreen_dismissManual(model, screenHeightPx, isDismissing, scope, dragOffsetPx, isDragging, shouldWaitForStationActivation)
 }
 
@@ -107,8 +135,10 @@
     scope: CoroutineScope,
     dragOffsetPx: MutableState<Float>,
     isDragging: MutableState<Boolean>,
-    shouldWaitForStationActivation: MutableState<Boolean>
-) {
+    shouldWaitForStationActivation: MutableState<Boolean>,
+    pendingJob: MutableState<Job?>? = null
+) {
+    FullScreenPlayerScreen_cancelPendingJob(pendingJob, isDismissing)
     FullScreenPlayerScreen_dismissManual(model, screenHeightPx, isDismissing, scope, dragOffsetPx, isDragging, shouldWaitForStationActivation)
 }
 
